The two loadNormal helpers that take a File or a String and report the image size through a callback say nothing when the load fails. A screen that waits for that callback to size the view or end a loading state waits forever, and the error drawable never reaches it either. Callers should be able to ask to be told about a failed load, receiving the error drawable, which may be null, and the ImageView, with or without also asking for the size. Existing calls must keep compiling and behave exactly as they do now.

Both loadNormal overloads that accept a block hand the drawable to an anonymous SimpleTarget. That target overrides only onResourceReady, where it sets the image, fills a MySize from the intrinsic dimensions and calls block. The comment on the File version already admits the consequence: onLoadFailed is empty in SimpleTarget, so block runs only on success. A caller that dims a view or reserves space before loading has no moment at which to undo it when the image cannot be fetched or decoded.

The information does exist at the right place. Glide calls onLoadFailed on the target and passes the drawable configured for errors, so the helper only has to forward it. I give the failure callback the nullable Drawable and the ImageView, in the same style as block, which receives the size and the view. The drawable is nullable because Glide declares it so. I do not set it on the view myself: with a block, the error image never appears today, and whether to show it, hide the view or retry is a decision for the screen.

The awkward part is the signature. Kotlin binds a trailing lambda to the last parameter, so putting a failure callback after block would capture every existing call of the form loadNormal(url) { size, view -> ... }, and those would stop compiling or mean something else. Putting it before block would break calls that pass block by position inside the parentheses. So I keep each present signature, defaults included, and have it delegate to a three-parameter overload that takes the failure callback last and has no defaults. A call with fewer than three arguments can only match the existing form, and a three-argument call can only match the new one. The File and String variants remain distinguishable by the type of the first argument.

Because the old form passes its block through and null for the failure callback, the long form has to accept null for both. That raises the case of a failure callback without a block. If the condition stayed as block != null, such a call would go to the path that targets the view directly and the failure callback would be silently ignored. I therefore take the SimpleTarget path when either callback is present. The compiler can then no longer treat block as non-null inside the target, so that call becomes a safe call.

Take a String url that cannot be loaded, passed with a block. Under the present lines the target's empty onLoadFailed runs, block is not called and the view is left as it was. Under the new lines the same two-argument call does exactly that, since the failure callback is null. If the caller also supplies the failure callback, it runs once for that failure with the error drawable and the view, and block still does not run.

For success, take a drawable with an intrinsic width of 750 and height of 500. Today block receives a MySize of 750 by 500 after setImageDrawable, and it receives the same afterwards. With only a failure callback supplied, the drawable is still set on the view and the size simply goes nowhere.

Two edges deserve care. Glide treats a null model as a failed load, so a null avatar or file also reaches the failure callback, probably before loadNormal itself returns; callers should not assume it arrives later. Also, the String version's transparent_img placeholder is not shown on the SimpleTarget path, and asking only for failures selects that path, so the comments have to say that either callback does this, not just block.

A test should pin down that a failing load with both callbacks calls only the failure one, that a successful load calls only block and after the image is set, and that a failure callback on its own is honoured for both File and String. It should also compile the short forms: no callback, a trailing lambda, and block passed by position.

@@ -628,13 +628,25 @@
 }
 
 /**
- * With a block, the drawable goes to a SimpleTarget, which sets it on the view and then reports
- * its intrinsic size. SimpleTarget leaves onLoadStarted and onLoadFailed empty, so on this path
- * the placeholder and error drawables never reach the view, and block runs only on success.
- * Without a block, the request targets the view directly and sets no placeholder.
+ * Loads without reporting failures; block runs only on success.
  */
 fun ImageView.loadNormal(file: File? = null, block: ((MySize, ImageView) -> Unit)? = null) {
-    if (block != null) {
+    loadNormal(file, block, null)
+}
+
+/**
+ * With either callback, the drawable goes to a SimpleTarget, which sets it on the view and then
+ * reports its intrinsic size to block. On this path the placeholder and error drawables never
+ * reach the view; a failed load hands the error drawable to onFailed instead. With neither
+ * callback, the request targets the view directly and sets no placeholder. There are no defaults
+ * here, so that shorter calls and their trailing lambdas keep using the overload above.
+ */
+fun ImageView.loadNormal(
+        file: File?,
+        block: ((MySize, ImageView) -> Unit)?,
+        onFailed: ((Drawable?, ImageView) -> Unit)?
+) {
+    if (block != null || onFailed != null) {
         GlideApp
                 .with(context)
                 .asDrawable()
@@ -652,7 +664,11 @@
                         val size = MySize()
                         size.height = resource.intrinsicHeight
                         size.width = resource.intrinsicWidth
-                        block.invoke(size, this@loadNormal)
+                        block?.invoke(size, this@loadNormal)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed?.invoke(errorDrawable, this@loadNormal)
                     }
                 })
     } else {
@@ -680,11 +696,22 @@
 }
 
 /**
- * String version of the File overload. Here the placeholder is transparent_img on both paths,
- * though on the block path the SimpleTarget does not show it.
+ * String version of the File overload without failure reporting.
  */
 fun ImageView.loadNormal(avatar: String? = null, block: ((MySize, ImageView) -> Unit)? = null) {
-    if (block != null) {
+    loadNormal(avatar, block, null)
+}
+
+/**
+ * String version of the File overload with onFailed. Here the placeholder is transparent_img on
+ * both paths, though with either callback the SimpleTarget does not show it.
+ */
+fun ImageView.loadNormal(
+        avatar: String?,
+        block: ((MySize, ImageView) -> Unit)?,
+        onFailed: ((Drawable?, ImageView) -> Unit)?
+) {
+    if (block != null || onFailed != null) {
         GlideApp
                 .with(context)
                 .asDrawable()
@@ -700,7 +727,11 @@
                         val size = MySize()
                         size.height = resource.intrinsicHeight
                         size.width = resource.intrinsicWidth
-                        block.invoke(size, this@loadNormal)
+                        block?.invoke(size, this@loadNormal)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed?.invoke(errorDrawable, this@loadNormal)
                     }
                 })
     } else {
